VoucherInfo does more work than it needs to when it is compared and hashed. Every hashCode call goes through all six properties again, although they cannot change after creation. An equality check compares the validTo text before two cheaper properties, so vouchers that differ only in type or in the per-subscription limit pay for a string comparison first. Make repeated hashing and unequal comparisons cheaper, since both run whenever an object holding a voucher is compared or used as a key. Equality results, hash values, the JSON and the parcel layout must stay as they are.

VoucherInfo has hand-written equals and hashCode over the same six properties. hashCode starts from discountValue.hashCode() and folds in the other five with a multiplication by 31 each, and it repeats this on every call. Three of the six steps call hashCode on an object: the two enums and the validTo string. equals evaluates a chain of && conditions in which validTo comes fourth, ahead of voucherType and limitPerSubscription.

The properties are vals, so once an instance is filled its hash cannot change during the life of the process. Subscription holds a nullable VoucherInfo, so hashing or comparing a subscription probably reaches these two methods for each item in a collection. The saving per call is small, and I do not want to claim more than that. It is still work that can be skipped without changing any result.

For hashing, I keep the first computed value in a private Int field and use 0 to mean that nothing is stored yet. Computing the hash eagerly at construction would charge every instance for a value it may never need. It would also be unreliable, because Gson can create an object of a class without a no-argument constructor while bypassing the constructor entirely. A lazy delegate has the same weakness: its delegate object would never be created on that path, and it costs an extra allocation on the normal one. A plain Int avoids both problems, because the JVM default for the field is the same 0 as its initializer.

The new field must not leak out of the object. Gson serializes private fields by default, so the field is marked @Transient, which Gson skips in its default configuration. If the app builds its Gson instance with custom modifier exclusions, that setup still has to be checked. The field must not go into the parcel either. Enum hash codes are based on object identity and can differ between processes, so a hash carried across a process boundary could disagree with one computed on the other side. writeToParcel therefore keeps its present calls, and its comment gives the reason.

For equality, I move validTo to the end of the chain and leave the other five conditions in their present relative order. Each condition only reads properties, so their order cannot affect the result. The Float comparison stays on compareTo, which keeps the treatment of NaN and of -0.0f that the existing comment describes. I considered rejecting early on two differing stored hashes, but hash-based collections generally compare hashes before calling equals, so the extra branch would add little.

Take two vouchers that agree on a discountValue of 20.0f, on both enums, on shippedDiscountedBoxes of 1 and on separate validTo strings that both read "2024-05-31". One has limitPerSubscription 3 and the other has 4. The present chain compares all ten characters of validTo, then voucherType, and only then returns false on the limit. The new chain returns false at the limit and never looks at validTo. If both limits are 3, either order evaluates all six conditions and returns true. For hashing, two calls on one of these vouchers cost ten multiplications by 31 at present. With the stored value they cost five, and the second call is a field read, unless the hash happens to be 0.

A genuine hash of 0 is simply recomputed on each call, which is correct and no slower in any meaningful way than today. Two threads may both find 0 and compute the hash at the same time, but they store the same Int. hashCode reads the field once into a local variable, so it cannot return a half-finished value. If Gson leaves validTo null because the JSON lacks it, hashCode fails as it does now, and nothing is stored.

Tests should pin that equal vouchers have equal hashes when only one of them has been hashed before, and that repeated calls return the same value. They should also change each property in turn and expect inequality, with NaN and -0.0f covered for discountValue. A last pair should hash a voucher and then check that its Gson output still has only the six serialized names, and that a parcel round trip gives an equal object.

@@ -2,7 +2,8 @@
  * Holds the voucher details attached to a subscription. Gson fills it from JSON through the
  * serialized names, and Android passes it between components as a Parcelable. Equality, hashing
  * and toString cover all six properties. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order, with both enums carried as their constant names.
+ * the fields in the same order, with both enums carried as their constant names. The hash code is
+ * kept after it is first computed, in memory only: it is part of neither the JSON nor the parcel.
  */
 package com.zendemex.androidapp.data.subscription.datasource.model
 
@@ -21,27 +22,45 @@
     @SerializedName("limit_per_subscription") val limitPerSubscription: Int
 ) : Parcelable {
 
+    /**
+     * Result of the first hashCode call, or 0 while nothing is stored. Gson can create instances
+     * without running the constructor, and the field then holds the JVM default, which is also 0.
+     * Being transient keeps it out of the JSON.
+     */
+    @Transient
+    private var cachedHash = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VoucherInfo) return false
 
         // Floats are compared with compareTo rather than ==, so NaN equals NaN and 0.0f differs
         // from -0.0f. This agrees with Float.hashCode used below.
+        // validTo goes last, so its text is only compared when all the cheaper properties match.
         return discountValue.compareTo(other.discountValue) == 0 &&
                 discountType == other.discountType &&
                 shippedDiscountedBoxes == other.shippedDiscountedBoxes &&
-                validTo == other.validTo &&
                 voucherType == other.voucherType &&
-                limitPerSubscription == other.limitPerSubscription
+                limitPerSubscription == other.limitPerSubscription &&
+                validTo == other.validTo
     }
 
+    /**
+     * Computes the hash once and reuses it, which is safe because no property changes after
+     * creation. Threads racing on the first call store the same value, and a hash that really is 0
+     * is computed again on each call.
+     */
     override fun hashCode(): Int {
-        var result = discountValue.hashCode()
-        result = 31 * result + discountType.hashCode()
-        result = 31 * result + shippedDiscountedBoxes.hashCode()
-        result = 31 * result + validTo.hashCode()
-        result = 31 * result + voucherType.hashCode()
-        result = 31 * result + limitPerSubscription.hashCode()
+        var result = cachedHash
+        if (result == 0) {
+            result = discountValue.hashCode()
+            result = 31 * result + discountType.hashCode()
+            result = 31 * result + shippedDiscountedBoxes.hashCode()
+            result = 31 * result + validTo.hashCode()
+            result = 31 * result + voucherType.hashCode()
+            result = 31 * result + limitPerSubscription.hashCode()
+            cachedHash = result
+        }
         return result
     }
 
@@ -58,7 +77,8 @@
     /**
      * Writes the fields in the exact order createFromParcel reads them, and reordering either side
      * would misread every later value. Enums go out as their name strings, so renaming a constant
-     * breaks reading parcels that were already written.
+     * breaks reading parcels that were already written. The stored hash code is left out, because
+     * enum hash codes can differ between processes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(discountValue)
